The Play services check tests cover only three exact situations: the required version, no package at all, and a version one below. Several behaviours users rely on go unchecked. A newer Play services should also count as available. The missing case should never relaunch the app. The update dialog should behave like the missing one: not cancelable, activity still open, dismissed on pause. Installing Play services and coming back to the screen should carry the user on. The suite needs cases that pin these outcomes down, so a regression in any of them fails a test.

The test class fakes a Play services install by putting two packages into the shadow package manager. Both carry a certificate read from the library's own list, so only the versionCode of com.google.android.gms differs between cases. Each test then starts the check activity with MainActivity passed as the src_activity_class extra. Three outcomes are covered today. At exactly GOOGLE_PLAY_SERVICES_VERSION_CODE the activity relaunches MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and exactly NEW_TASK | CLEAR_TOP, and then finishes. With no Play services package it shows a non-cancelable dialog that a pause dismisses. One version below shows a dialog whose message contains "update".

Each of these cases checks a single point, and the things users rely on lie between those points. The first gap is the upper side of the version check. The only passing input is the exact required code. An activity that compared for equality instead of at least would pass every current test. Yet a phone with a newer Play services, which is the usual case, would then land on an error dialog. A case at GOOGLE_PLAY_SERVICES_VERSION_CODE + 1 that expects the same relaunch closes that gap.

The second gap is in the failure cases. The missing test checks that the dialog shows and is not cancelable, and that the activity is not finishing. It never checks that no activity was started. An activity that showed the dialog and also fired the relaunch intent would pass, and the user would be sent into MainActivity without Play services behind it. Asserting that getNextStartedActivity on the activity's shadow returns null pins that down. This needs assertNull from JUnit's Assert, next to the static imports already there.

The update case is even thinner. It only checks that the dialog shows and that the message contains "update". Cancelability, finishing, a stray relaunch and dismissal on pause are all left open. The missing and outdated states both come out of the same availability check. The activity probably routes both through the same dialog path, so the same expectations should hold. The test therefore keeps the ActivityController that start() returns, instead of throwing it away. It then checks that the dialog is not cancelable, that no activity was started, that the activity is not finishing, and that pause dismisses the captured AlertDialog instance. ShadowAlertDialog extends ShadowDialog, so isCancelable is reachable through shadowOf on the AlertDialog just as it is in the missing case. The existing "update" substring check stays as it is.

The third gap is the recovery path. The dialog is dismissed on pause, which suggests the activity ties it to the resumed state. The realistic flow is that the user leaves to install Play services and comes back. The activity should then see the new package and carry on to MainActivity, not sit on a stale result or an empty screen. Whether the check is rerun in onResume still has to be confirmed against the activity. The comment that pausing dismisses the dialog makes it likely, and if it is not so, this test is exactly the one that should expose it.

The recovery test starts with installGoogleApps(0), starts the activity, and pauses it. It then calls install("com.google.android.gms", GOOGLE_PLAY_SERVICES_VERSION_CODE) directly. The store is already present from the first call, so only Play services needs adding, and that helper already signs it with the same certificate. Resuming the controller should then produce the same relaunch as the plain available case.

Three tests would then assert the same relaunch shape: the existing available case, the newer-version case and the recovery case. Copying five assertions three times invites drift. One copy could gain a flag check the others lack, or the exact-flags comparison could get loosened in just one place. I move those assertions into one static helper next to start(), which takes the activity and checks the started intent's component, action, category, exact flags, and that the activity is finishing. The existing comment about flags being compared by equality moves with the assertion it describes. The available test then reduces to installing the required version and calling the helper, and it checks exactly what it checked before.

I considered parameterising the version cases with a runner that feeds several versionCodes through one method. The file uses a plain RobolectricTestRunner with named methods, and each name says which outcome it expects. The cases also differ in what they assert, not just in input. Separate named tests keep the failure messages meaningful and match the existing style. I also considered driving the recovery test by recreating the activity instead of pausing and resuming. That would test onCreate a second time, not the resume path a real user hits after returning from the store, so pause and resume on the same controller is the more faithful model.

Here is what the example inputs give under the current tests. A versionCode of GOOGLE_PLAY_SERVICES_VERSION_CODE relaunches and is checked. GOOGLE_PLAY_SERVICES_VERSION_CODE + 1 is never tried, so nothing is known about it. GOOGLE_PLAY_SERVICES_VERSION_CODE - 1 yields a dialog with "update" in its message, and nothing else about it is asserted. Under the new tests, + 1 must yield an intent for MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. - 1 must yield a showing, non-cancelable AlertDialog, a null next started activity, an activity that is not finishing, and a dialog that is no longer showing after pause.

In the recovery case, the first resume inside setup() sees no Play services, so nothing is started. That is why getNextStartedActivity is only consumed after the second resume. If the first pass had queued an intent, the helper would read that one and fail on the wrong grounds, so the order of calls matters. Robolectric resets the shadow package manager and dialog state between tests. Packages installed in one case therefore do not leak into another, and ShadowDialog.getLatestDialog in the missing test still refers to that test's dialog.

The header comment lists the outcomes the tests drive: the required version relaunches, no package gives a non-cancelable dialog, one below gives an update dialog. It now also needs to say that a newer version relaunches too, and that installing Play services while the dialog is away relaunches on the next resume. Otherwise it understates what the class covers.

No existing check is dropped or loosened. The available case keeps its exact-flags comparison inside the helper. The missing case keeps all its assertions and gains one. The update case keeps its "update" substring check and gains several. Nothing outside this test class changes, and no other code depends on the test's static helpers.

@@ -4,11 +4,14 @@
  * Play services library, then starts the activity with MainActivity as the src_activity_class
  * extra. The Play services versionCode chooses the outcome: the required version relaunches
  * MainActivity, no package gives a non-cancelable dialog, and one below gives an update dialog.
+ * Any version above the required one relaunches as well, and installing Play services while the
+ * dialog is away makes the next resume relaunch MainActivity.
  */
 package com.ixdator.android.plslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +83,32 @@
         return Robolectric.buildActivity(PLsGMSCheckActivity.class, intent).setup();
     }
 
-    @Test
-    public void availableRelaunchesTheSourceActivityAndFinishes() throws Exception {
-        installGoogleApps(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        PLsGMSCheckActivity activity = start().get();
+    /**
+     * Checks that the activity started MainActivity as a fresh launcher entry and is finishing.
+     */
+    static void assertRelaunchesSourceActivity(PLsGMSCheckActivity activity) {
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
         assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The flags are compared by equality, so any extra flag on the relaunch intent fails this
-        // test.
+        // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void availableRelaunchesTheSourceActivityAndFinishes() throws Exception {
+        installGoogleApps(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        assertRelaunchesSourceActivity(start().get());
+    }
+
+    @Test
+    public void newerVersionAlsoRelaunchesTheSourceActivity() throws Exception {
+        // Anything at or above the library's required code counts as available, not only the
+        // exact value.
+        installGoogleApps(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1);
+        assertRelaunchesSourceActivity(start().get());
     }
 
     @Test
@@ -104,9 +121,23 @@
         // The activity stays open while the dialog waits, unlike the available case, which
         // finishes.
         assertFalse(controller.get().isFinishing());
+        // Nothing is relaunched while Play services is missing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing must dismiss the same dialog instance that was captured before the pause.
         controller.pause();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installingWhileAwayRelaunchesOnResume() throws Exception {
+        installGoogleApps(0);
+        ActivityController<PLsGMSCheckActivity> controller = start();
+        controller.pause();
+        // The user leaves to install Play services and comes back; the check must run again
+        // rather than keep the earlier result. The store is already installed above.
+        install("com.google.android.gms", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        controller.resume();
+        assertRelaunchesSourceActivity(controller.get());
     }
 
     @Test
@@ -114,11 +145,18 @@
         // This is one below the library's required code (required N installs N-1), which the
         // activity should treat as outdated.
         installGoogleApps(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1);
-        start();
+        ActivityController<PLsGMSCheckActivity> controller = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         // Only the substring "update" is checked, case-sensitively, so the rest of the message
         // wording can change.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("update"));
+        // Like the missing case, the outdated case relaunches nothing and keeps the activity open
+        // until the dialog is dealt with.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertFalse(dialog.isShowing());
     }
 }
